Switching generic container protection off removes whatever inventory is registered under "minecraft:container", even when another mod registered it. Switching it on while someone else holds that id quietly does nothing, so nothing explains why LumiLib's rules are absent there. The library should keep track of which entry it owns. Disabling should remove only its own entry and leave a foreign one alone. Both skipped cases should be written to the audit log. Callers should be able to ask whether the registered container is LumiLib's. loadDefaults must not race with the protection switch or with a reload.

Today `setGenericContainerProtectionEnabled(false)` stores the flag and then calls `RankedStorageApi.unregisterInventory("minecraft:container")` without conditions. Enabling calls `registerVanillaContainer`, which returns as soon as `RankedStorageApi.get("minecraft:container")` is non-null. Its comment says outright that an inventory from another caller is left in place. So the enable path respects foreign registrations and the disable path tears them down. A mod that registers its own ranked inventory under that id can lose it when some other code turns LumiLib's generic protection off. A test or config toggle can do the same.

The root cause is that the class never records whether it owns the entry. The inventory is an anonymous class built inline and handed straight to `registerInventory`. Afterwards nothing can tell LumiLib's instance apart from anyone else's. The early return in `registerVanillaContainer` and the unconditional unregister are both workarounds for that missing knowledge.

I want ownership to be something I can check. There are two ways. I could keep the anonymous class and store the instance in a static field, then compare by identity. Or I could turn the anonymous class into a private named nested class and check the registered entry with `instanceof`. I prefer the named class. It adds no mutable static state that has to stay in step with the registry. If another caller replaces or removes the entry behind LumiLib's back, the registry itself stays the single source of truth: the check just reads what is there now. A stored reference could go stale in exactly that case and would need extra reconciling.

The named class, `VanillaContainerInventory`, holds the same six behaviours as the anonymous class. `check` asks `RANKS.mayUse` at call time and denies with "Slot is locked by LumiLib rank rules.". `tooltip` returns an empty string when `ClientOverlayRules.requiredRank` gives null. `borderColor` falls back to 0x55AAFF. `allowAutomation` reads `!SLOT_GUARD.protectsAutomation()` on every call. `slotCount` stays 4096 and `id` stays "minecraft:container". As a static nested class it can still reach the private static fields, so nothing about its answers changes. I also pull the id string into a private constant, so the registry lookups, the unregister call and the inventory's own `id()` cannot drift apart.

Users need one new public method: `isGenericContainerOwnedByLumiLib()`. It returns whether the current entry under the id is an instance of the named class. Callers such as the API facade and tests can then tell "protection flag on but someone else's inventory is there" apart from "our inventory is there". Today `isGenericContainerProtectionEnabled` only reports the flag and cannot make that distinction.

With that in place, `registerVanillaContainer` gains three outcomes. If the entry is already ours, it returns, which keeps repeated enables and a later `loadDefaults` from registering twice. If the id is held by a foreign inventory, it still leaves it alone and still does not call `enableProtection`. That matches the existing comment, but it now records `generic_container_skipped id=minecraft:container reason=foreign_registration` in the audit log. If the id is free, it registers a new instance of the named class and then enables protection, in the same order as before.

The disable path becomes symmetric. If the entry is ours, it unregisters it exactly as today. If a foreign entry is present, it leaves it and records `generic_container_kept id=minecraft:container reason=foreign_registration`. If nothing is registered, it does nothing; before, it still called `unregisterInventory` on an absent id, which is probably a no-op in the registry anyway. In every case the flag is set to the requested value first, so `isGenericContainerProtectionEnabled` keeps returning what the caller asked for. A test that checks the flag reads false by default is unaffected.

Take an example where another mod has registered inventory X under "minecraft:container" and then something calls `setGenericContainerProtectionEnabled(false)`. Under the present lines X is unregistered and the other mod's slot rules vanish. Under the new lines X stays registered, the flag becomes false, the audit log gains the "kept" line, and `isGenericContainerOwnedByLumiLib()` returns false.

A second example: nothing is registered, and the caller enables protection twice and then calls `loadDefaults`. Today the first enable registers the anonymous inventory and enables protection, and the later calls return early. After the change the first enable registers a `VanillaContainerInventory` and enables protection. The second enable and `loadDefaults` see their own entry and return, and the ownership query returns true. No audit entry is written on that path, because nothing was skipped.

Concurrency is the other gap the ownership check exposes. `setGenericContainerProtectionEnabled` and `reload` are `synchronized` on the class, but `loadDefaults` is not. Yet `loadDefaults` calls `registerVanillaContainer`, which does a check-then-register on the registry. If `loadDefaults` ran on one thread while another disabled protection, the two could interleave: the disable could unregister between the other thread's lookup and its registration, or both could pass the null check. `loadDefaults` also registers ranks into the same `RANKS` that `reload` clears, so an unsynchronised `loadDefaults` could lay its defaults over a half-finished reload. I make `loadDefaults` `synchronized`. I also mark `registerVanillaContainer` `synchronized`; the class lock is reentrant, so calling it from the already synchronised setter is harmless. Its signature and everything it does for callers stay the same, so the existing platform entry points that call it at startup are unaffected.

I also considered going further by having the enable path steal the id from a foreign registration. I reject that. The existing comment is explicit that other callers' inventories are left in place, and overriding a mod's own rules with LumiLib's generic ones is worse than skipping and saying so in the audit log.

Comments have to follow the code. The class header says an anonymous `RankedInventory` is registered, which will no longer be true, so it now names the nested class and the owned-only removal. The setter's javadoc says disabling "removes the entry outright", which it will not, so it describes the ownership rule. The `loadDefaults` javadoc mentions that it now holds the same lock as the setter and `reload`. The comment inside `registerVanillaContainer` about leaving foreign inventories in place stays in spirit and now also mentions the audit record.

A test should cover these cases. First, register a foreign `RankedInventory` under "minecraft:container", disable protection, and assert the foreign one is still returned by `RankedStorageApi.get`, that `isGenericContainerOwnedByLumiLib()` is false, and that the audit log holds the "kept" line. Second, enable with nothing registered and assert ownership is true, then disable and assert the id is free. Third, enable twice and assert one registration. Fourth, enable while a foreign entry exists and assert the "skipped" audit line is present and the foreign entry is untouched.

@@ -4,9 +4,10 @@
  * registry. The slot guard and command service are built around that one rank manager, and the
  * static block hands the rank manager the shared dispatcher. loadDefaults and reload fill the rank
  * manager from a LumiLibConfig and push its automation setting into the slot guard. When generic
- * container protection is on, an anonymous RankedInventory for "minecraft:container" is registered
+ * container protection is on, a VanillaContainerInventory for "minecraft:container" is registered
  * that checks slots against the rank manager and draws tooltips and border colours from
- * ClientOverlayRules.
+ * ClientOverlayRules. Only that library-owned entry is ever removed again; an inventory another
+ * caller registered under the same id is left alone and the skip is recorded in the audit log.
  */
 package com.zallatec.lumilib;
 
@@ -45,6 +46,7 @@
   private static final LumiLibMetrics METRICS = new LumiLibMetrics();
   private static final RankCommandService RANK_COMMANDS = new RankCommandService(RANKS);
   private static final WaypointRegistry WAYPOINTS = new WaypointRegistry();
+  private static final String VANILLA_CONTAINER_ID = "minecraft:container";
   /**
    * Volatile so the unsynchronised is/are getters see the latest value written by the synchronized
    * setters.
@@ -94,9 +96,10 @@
   /**
    * Adds the default ranks without clearing existing definitions, unlike reload, and makes the
    * first rank in the list the default, so the list must not be empty. The vanilla container is
-   * registered here only if protection was switched on before this call.
-   */
-  public static void loadDefaults() {
+   * registered here only if protection was switched on before this call. Holds the same lock as
+   * setGenericContainerProtectionEnabled and reload, so it cannot interleave with either.
+   */
+  public static synchronized void loadDefaults() {
     LumiLibConfig config = LumiLibConfig.defaults();
     for (RankDefinition rank : config.ranks()) {
       RANKS.register(rank);
@@ -109,14 +112,20 @@
   }
 
   /**
-   * Disabling removes the "minecraft:container" entry outright. Enabling goes through
-   * registerVanillaContainer, which returns early when an entry already exists, so repeated enable
-   * calls register nothing twice.
+   * Disabling removes the "minecraft:container" entry only when it is the one this class
+   * registered; an inventory another caller registered under that id stays in place and the skip is
+   * recorded in the audit log. Enabling goes through registerVanillaContainer, which returns early
+   * when an entry already exists, so repeated enable calls register nothing twice.
    */
   public static synchronized void setGenericContainerProtectionEnabled(boolean enabled) {
     genericContainerProtection = enabled;
     if (!enabled) {
-      RankedStorageApi.unregisterInventory("minecraft:container");
+      if (isGenericContainerOwnedByLumiLib()) {
+        RankedStorageApi.unregisterInventory(VANILLA_CONTAINER_ID);
+      } else if (RankedStorageApi.get(VANILLA_CONTAINER_ID) != null) {
+        AUDIT.record("generic_container_kept id=" + VANILLA_CONTAINER_ID
+            + " reason=foreign_registration");
+      }
       return;
     }
     registerVanillaContainer();
@@ -124,6 +133,15 @@
 
   public static boolean isGenericContainerProtectionEnabled() {
     return genericContainerProtection;
+  }
+
+  /**
+   * True when the inventory currently registered under "minecraft:container" is the one this class
+   * built, false when the id is free or held by another caller's inventory. The protection flag
+   * alone cannot tell these apart.
+   */
+  public static boolean isGenericContainerOwnedByLumiLib() {
+    return RankedStorageApi.get(VANILLA_CONTAINER_ID) instanceof VanillaContainerInventory;
   }
 
   public static synchronized void setCommandsEnabled(boolean enabled) {
@@ -163,55 +181,70 @@
     EVENTS.post(new RankEvents.ConfigReloadedEvent(LumiLibConfig.SCHEMA_VERSION));
   }
 
-  private static void registerVanillaContainer() {
-    // Any inventory already registered under this id, including one from another caller, is left
-    // in place and protection is not re-enabled here.
-    if (RankedStorageApi.get("minecraft:container") != null) {
+  private static synchronized void registerVanillaContainer() {
+    if (isGenericContainerOwnedByLumiLib()) {
+      // Already registered by this class, so repeated enable calls and a loadDefaults after
+      // enabling register nothing twice.
       return;
     }
-    RankedStorageApi.registerInventory(new RankedInventory() {
-      @Override
-      public String id() {
-        return "minecraft:container";
-      }
-
-      @Override
-      public int slotCount() {
-        return 4096;
-      }
-
-      @Override
-      public SlotDecision check(SlotPermissionContext context) {
-        // Each check asks the rank manager at call time, so rank changes take effect without
-        // re-registering the inventory.
-        return RANKS.mayUse(context.player(), context.slot())
-            ? SlotDecision.allow()
-            : SlotDecision.deny("Slot is locked by LumiLib rank rules.");
-      }
-
-      @Override
-      public String tooltip(int slot) {
-        RankDefinition rank = ClientOverlayRules.requiredRank(slot);
-        // An empty string, not null, when ClientOverlayRules reports no required rank for the
-        // slot.
-        return rank == null ? "" : rank.tooltip();
-      }
-
-      @Override
-      public int borderColor(int slot) {
-        RankDefinition rank = ClientOverlayRules.requiredRank(slot);
-        // Falls back to this fixed colour when no rank governs the slot.
-        return rank == null ? 0x55AAFF : rank.color();
-      }
-
-      @Override
-      public boolean allowAutomation() {
-        // Reads the slot guard on every call, so a later setProtectAutomation from loadDefaults or
-        // reload changes the answer without re-registration.
-        return !SLOT_GUARD.protectsAutomation();
-      }
-    });
+    if (RankedStorageApi.get(VANILLA_CONTAINER_ID) != null) {
+      // Another caller's inventory holds this id. It is left in place and protection is not
+      // re-enabled here, but the skip is recorded so the missing LumiLib rules can be traced.
+      AUDIT.record("generic_container_skipped id=" + VANILLA_CONTAINER_ID
+          + " reason=foreign_registration");
+      return;
+    }
+    RankedStorageApi.registerInventory(new VanillaContainerInventory());
     // Protection is enabled only after the inventory is registered under the same id.
-    RankedStorageApi.enableProtection("minecraft:container");
+    RankedStorageApi.enableProtection(VANILLA_CONTAINER_ID);
+  }
+
+  /**
+   * The inventory registered for generic container protection. A named class rather than an
+   * anonymous one so the entry under "minecraft:container" can be recognised as this library's own
+   * when protection is switched off or on again.
+   */
+  private static final class VanillaContainerInventory implements RankedInventory {
+
+    @Override
+    public String id() {
+      return VANILLA_CONTAINER_ID;
+    }
+
+    @Override
+    public int slotCount() {
+      return 4096;
+    }
+
+    @Override
+    public SlotDecision check(SlotPermissionContext context) {
+      // Each check asks the rank manager at call time, so rank changes take effect without
+      // re-registering the inventory.
+      return RANKS.mayUse(context.player(), context.slot())
+          ? SlotDecision.allow()
+          : SlotDecision.deny("Slot is locked by LumiLib rank rules.");
+    }
+
+    @Override
+    public String tooltip(int slot) {
+      RankDefinition rank = ClientOverlayRules.requiredRank(slot);
+      // An empty string, not null, when ClientOverlayRules reports no required rank for the
+      // slot.
+      return rank == null ? "" : rank.tooltip();
+    }
+
+    @Override
+    public int borderColor(int slot) {
+      RankDefinition rank = ClientOverlayRules.requiredRank(slot);
+      // Falls back to this fixed colour when no rank governs the slot.
+      return rank == null ? 0x55AAFF : rank.color();
+    }
+
+    @Override
+    public boolean allowAutomation() {
+      // Reads the slot guard on every call, so a later setProtectAutomation from loadDefaults or
+      // reload changes the answer without re-registration.
+      return !SLOT_GUARD.protectsAutomation();
+    }
   }
 }
